The date picker for scores works out "today" when its lists are built and never again. If the screen stays open past midnight, the picker still ends on the old day, so the new day cannot be chosen, and after a month change the new month is missing altogether. Opening the picker should always offer the twelve months up to the actual current day. When the lists have moved on, it should start on the date picked last if that is still offered, otherwise on today. The reported time should also follow from the chosen entries, not from reading digits back out of translated text.

The picker's idea of today lives entirely in initPicker. It reads the current year and month, writes a label for each of twelve months, and closes the list of day counts with TimeUtil.getCurrentDay() as the limit for the current month. After that, show only calls picker.p() and makes the host view visible. Nothing on that path looks at the clock again, so whatever day it was when the lists were filled is the last day the picker can offer.

As far as I can tell initPicker is meant to run once per object. One sign is that dayItems and monthDayCounts are cleared before they are filled while yearMonthItems is not. A second run today would leave twenty-four month labels against twelve day counts. So the cure cannot be just another call to initPicker from show; the method has to become safe to repeat first.

Take a screen opened on 31 March 2024. The month labels run from April 2023 to March 2024 and the last count is 31. If the user opens the picker on 1 April, the present code still ends on 31 March, and there is no April 2024 entry at all. With the new behaviour show notices the difference, the entries run from May 2023 to April 2024, and April allows one day. The smaller case, 14 to 15 March, is just as real: the limit stays 14 today and becomes 15.

The second weakness is how the result is obtained. The selection handler passes sendDate, a text built for display, to parseDate, which takes the first three digit runs as year, month and day. That works as long as the translated suffixes between the numbers hold no digit from 1 to 9. If a translation ever put one after the month, that digit would be taken for the day and the listener would get a wrong time without any error. The handler already has the two positions the user chose, so going through the text is a needless detour.

Both problems want the same thing: a notion of which month an entry stands for, apart from its label. I considered keeping a parallel list of year and month objects, but that is one more list to keep in step. The offered months are always twelve consecutive ones, so it is enough to know the first. If I count a month as year times twelve plus month minus one, neighbours differ by one even across a new year, and an entry's month is the first number plus its index.

With that count the year boundary stops being a special case. Today there are four loops, two for labels and two for day counts, split between last year and this year, and a comment has to explain that they share an order. One loop over twelve consecutive numbers can add the label and the count together, so they cannot drift apart. For March 2024 the first number is 2024 * 12 + 3 - 12, which is 24279; divided by twelve that gives 2023 with remainder 3, so April 2023. Index 11 gives 24290, which is March 2024.

The ends of the year deserve the same check. In December 2024 the first number is 24288, which is January 2024, so all twelve entries belong to the current year, just as the present first loop does nothing when month is 12. In January 2024 it is 24277, which is February 2023, and the list ends on January 2024. The labels are still put together from year, first suffix, month and second suffix in the same order, so their text does not change.

For the time value, the handler turns options1 into a month number and options2 into a day by adding one, because the day labels start at 1. Picking 20 March 2024 from the March list means index 11 and day index 19, hence month number 24290 and day 20. The present code reads 2024, 3 and 20 from the text and ends at the same Calendar fields. I keep starting from Calendar.getInstance(), so the time of day is still the moment of picking, and I keep the lenient handling of a day beyond the month's end.

It matters that the handler uses the first month stored when the lists were built, not a fresh reading of the clock. If the picker is already open when midnight passes, its rows still show the older months. A fresh reading at a month change would shift every choice by one month. With the stored number, the row the user sees and the date the listener receives always belong together, and the limit catches up at the next opening.

In show I compare the stored first month and day with the current ones. If they are equal, nothing is rebuilt and the existing picker is used exactly as now. If they differ and the picker is not on display, initPicker runs again, with a new DatePickerView and the same setup calls it already makes. I prefer that to feeding new lists into the existing view, because I would have to check how that view behaves when its lists change after setup, while building a fresh one repeats a sequence the code already relies on. The comparison is for inequality, so a clock set back also refreshes the lists.

Building a new view has a cost I have to deal with. The handler calls picker.u(options1, options2) after each selection, probably so that the next opening starts there, and a new view would know nothing of it. So I remember the month number and day of the last pick. When the lists are rebuilt, that pick is looked up: the month must fall within the twelve entries and the day within that month's count. If so it becomes the default, otherwise today does, as at present.

Some values for that lookup. A pick of 20 March 2024 followed by an opening on 1 April gives index 24290 - 24280, which is 10, with a count of 31, so the default lands on 20 March. A pick of 5 April 2023 has number 24279, so its index is -1 and today is used. Before anything has been picked the remembered number is 0, which lies far below the first month, so the first build chooses the last entry and today's day just as the present line does.

Callers need no change. The score screens create the picker, set a result listener, call show, and ask isShowing before hide; all of these keep their signatures, and onResult still gets a time and the same text. One thing to confirm on a device is that the previous view's dismiss callback has finished before a rebuilt one appears, since that callback hides the shared host view. That order probably holds already between one closing and the next opening, as the same callback exists today.

Tests would need control of the current date, which comes from TimeUtil. They should pin the twelve labels and counts for January, March and December, that a second build leaves twelve entries and not twenty-four, and that an opening on the next day raises the limit by one. For the selection they should check the calendar date for the first and last entries, the same result when a suffix contains a digit, and the default after a rebuild both with the last pick still offered and with it gone.

@@ -1,10 +1,10 @@
 /*
  * Wraps a DatePickerView that offers the last twelve months up to today, with a day column, and
- * shows or hides a host view along with it. initPicker builds three parallel lists: a label for
- * each month, day labels 1 to 31, and the number of days each month allows, with today as the
- * limit for the current month. A selection hides the host view, joins the chosen labels into a
- * date text, turns that text into milliseconds through parseDate, and passes both to the result
- * listener, which must be set before the user picks.
+ * shows or hides a host view along with it. initPicker builds three lists: a label for each month,
+ * day labels 1 to 31, and the number of days each month allows, with today as the limit for the
+ * current month. show builds them again once the day has changed. A selection hides the host view,
+ * joins the chosen labels into a date text, works out the time from the chosen positions, and
+ * passes both to the result listener, which must be set before the user picks.
  */
 package com.drarotix.qun.activity.score.publish;
 
@@ -18,8 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public final class MyDatePicker {
     private final View view;
@@ -29,6 +27,13 @@
     private final ArrayList yearMonthItems = new ArrayList<>();
     private final ArrayList dayItems = new ArrayList<>();
     private final ArrayList monthDayCounts = new ArrayList<>();
+    // Months are counted as year * 12 + (month - 1), so neighbours differ by one across years.
+    // firstMonth is the month of the first entry, lastDay the day on which the lists were built.
+    private int firstMonth;
+    private int lastDay;
+    // The date picked last, both 0 before the first pick.
+    private int pickedMonth;
+    private int pickedDay;
 
     public MyDatePicker(final View view, Context context) {
         this.view = view;
@@ -41,45 +46,41 @@
     }
 
     /**
-     * Takes the first three runs of digits that start with 1-9 as year, month and day, so runs Y,
-     * 3 and 15 give the 15th of March of year Y in the default time zone. The current time of day
-     * is kept, because the Calendar starts at now. A missing run stays 0, and the lenient Calendar
-     * rolls month 0 back to December of the year before.
+     * The number of the earliest month to offer today, eleven months before the current one.
      */
-    private long parseDate(String date) {
-        final Pattern pattern = Pattern.compile("([1-9]\\d*)");
-        final Matcher matcher = pattern.matcher(date);
-        int year = 0;
-        if (matcher.find()) year = Integer.valueOf(matcher.group());
-        int month = 0;
-        if (matcher.find()) month = Integer.valueOf(matcher.group());
-        int day = 0;
-        if (matcher.find()) day = Integer.valueOf(matcher.group());
+    private static int getFirstMonth() {
+        return TimeUtil.getCurrentYear() * 12 + TimeUtil.getCurrentMonth() - 12;
+    }
+
+    /**
+     * Gives the day of the numbered month in the default time zone. The current time of day is
+     * kept, because the Calendar starts at now.
+     */
+    private static long toMillis(int monthNumber, int day) {
         final Calendar cal = Calendar.getInstance();
-        cal.set(year, month - 1, day);
+        cal.set(monthNumber / 12, monthNumber % 12, day);
         return cal.getTimeInMillis();
     }
 
     private void initPicker() {
         picker = new DatePickerView(context);
 
-        final int year = TimeUtil.getCurrentYear();
-        final int month = TimeUtil.getCurrentMonth();
+        firstMonth = getFirstMonth();
+        lastDay = TimeUtil.getCurrentDay();
 
-        final String yearName1 = (year - 1) +
-                context.getString(R.string.XNW_ClassAttendanceRecordsActivity_5);
-        final String yearName2 = year +
-                context.getString(R.string.XNW_ClassAttendanceRecordsActivity_5);
-        final String suff = context.getString(R.string.XNW_ClassAttendanceRecordsActivity_11);
+        final String yearSuff = context.getString(R.string.XNW_ClassAttendanceRecordsActivity_5);
+        final String monthSuff = context.getString(R.string.XNW_ClassAttendanceRecordsActivity_11);
 
-        // Last year's months after the current one come first, followed by this year's months up
-        // to the current one, twelve entries in all; for month 3 that is last year's 4 to 12, then
-        // this year's 1 to 3.
-        for (int i = month + 1; i <= 12; i++) {
-            yearMonthItems.add(yearName1 + i + suff);
-        }
-        for (int i = 1; i <= month; i++) {
-            yearMonthItems.add(yearName2 + i + suff);
+        yearMonthItems.clear();
+        monthDayCounts.clear();
+        // Twelve entries ending on the current month; for month 3 that is last year's 4 to 12,
+        // then this year's 1 to 3.
+        for (int i = 0; i < 12; i++) {
+            final int year = (firstMonth + i) / 12;
+            final int month = (firstMonth + i) % 12 + 1;
+            yearMonthItems.add(year + yearSuff + month + monthSuff);
+            // 当前月只到今天
+            monthDayCounts.add(i == 11 ? lastDay : TimeUtil.getDaysOfMonth(year, month));
         }
 
         dayItems.clear();
@@ -87,28 +88,21 @@
             dayItems.add(i + context.getString(R.string.XNW_ClassAttendanceRecordsActivity_7));
         }
 
-        monthDayCounts.clear();
-        // Day counts follow the same month order as yearMonthItems. The current month gets no full
-        // count here, only today's day added below, so both lists end on the current month.
-        for (int i = month + 1; i <= 12; i++) {
-            final int day = TimeUtil.getDaysOfMonth(year - 1, i);
-            monthDayCounts.add(day);
-        }
-        for (int i = 1; i < month; i++) {
-            final int day = TimeUtil.getDaysOfMonth(year, i);
-            monthDayCounts.add(day);
-        }
-
-        // 当前月只到今天
-        final int day = TimeUtil.getCurrentDay();
-        monthDayCounts.add(day);
-
         picker.t(yearMonthItems, dayItems, monthDayCounts);
         picker.w("");
         picker.r(false, true, true);
         picker.q();
         //设置默认选中的项目
-        picker.v(monthDayCounts.size() - 1, TimeUtil.getCurrentDay() - 1, 0);
+        // Today, or the date picked last if the lists still offer it.
+        int monthIndex = monthDayCounts.size() - 1;
+        int dayIndex = lastDay - 1;
+        final int pickedIndex = pickedMonth - firstMonth;
+        if (pickedIndex >= 0 && pickedIndex < monthDayCounts.size()
+                && pickedDay <= (Integer) monthDayCounts.get(pickedIndex)) {
+            monthIndex = pickedIndex;
+            dayIndex = pickedDay - 1;
+        }
+        picker.v(monthIndex, dayIndex, 0);
 
         //监听关闭事件
         picker.o(new OnDismissListener() {
@@ -133,7 +127,9 @@
                 }
                 view.setVisibility(View.GONE);
                 picker.u(options1, options2);
-                resultListener.onResult(parseDate(sendDate), sendDate);
+                pickedMonth = firstMonth + options1;
+                pickedDay = options2 + 1;
+                resultListener.onResult(toMillis(pickedMonth, pickedDay), sendDate);
             }
         });
     }
@@ -143,6 +139,11 @@
     }
 
     public void show() {
+        // 日期变了就重新生成列表
+        if (!isShowing()
+                && (firstMonth != getFirstMonth() || lastDay != TimeUtil.getCurrentDay())) {
+            initPicker();
+        }
         picker.p();
         view.setVisibility(View.VISIBLE);
     }
